JsonUtil is meant to turn bad JSON into a logged null, or an empty JSONObject for fromJson(String), but several entry points still fail in other ways. getBeanList and getBeanMapList throw Gson exceptions to the caller. fromJson(String) probably crashes on null text instead of giving back an empty object. toBean(Map) only guards the parse step. toMap fails on a null JSONObject, and after a failed read it can give a key the previous key's value. Null, blank and malformed input should be handled the same way across these methods, and valid input should give exactly what it gives today.

The class header states the contract and also admits the exceptions to it. Parsing methods log and return null on bad input, "but getBeanList and getBeanMapList let Gson's exceptions reach the caller". That is the first gap. Both methods call fromJson with no try, so a JsonSyntaxException escapes into calling code. The parseJson and toBean methods catch Exception, log it under "EChat_JSONUtils" and return null. A caller cannot tell from the method names which helpers are safe, and that difference is what I want to remove.

Take getBeanList with the text {"a":1} and a bean class as an example. Gson expects an array for the List type it builds at runtime, so today it throws a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the exception reaches whoever called the method. After the change the same call logs the exception and returns null, the same result parseJson gives for a type mismatch. Valid input such as [{"a":1}] still yields a one-element list built by the shared gson, because the parse expression is unchanged. It only moves inside a try. I keep TypeToken.getParameterized inside the try as well, so a null clazz also turns into a logged null instead of an exception escaping.

getBeanMapList gets the same treatment. The default Gson stays, so numbers inside the maps still come back as Double, and the existing comment about that stays true. I reword it to say that parse errors are now logged and yield null. The Chinese @return lines of both methods get a note that null is returned for empty or malformed text. The class header gets rewritten so it no longer calls these two methods exceptions to the rule.

Null and blank text need to be settled for the Gson methods. Gson already returns null for a null string, an empty string or whitespace-only text, without throwing. So these methods need no extra guard, and they log nothing in that case. That matches what I want: absent text is not malformed text, and it should not fill the error log.

fromJson(String) is different, because it goes through the org.json constructor. Its comment promises that callers never get null, and it catches JSONException. In the org.json implementations I know, though, a null string probably does not produce a JSONException. The tokenizer reads the length of its input and fails with a NullPointerException, which that catch does not cover. Some callers pass values that come from outside the SDK, such as text handed over by a JavaScript bridge or a visitor id value. A null there probably takes down the calling code instead of yielding an empty object. Blank text, for example three spaces, does reach the parser and fails with a JSONException about the end of input. Today that means an error is logged and an empty JSONObject comes back.

For fromJson I add an early check for null, empty or whitespace-only text, which returns a fresh empty JSONObject before the constructor runs. fromJson(null) then gives an object whose length is 0 instead of an exception. fromJson("   ") gives the same empty object as today, only without the log line. Malformed but non-blank text such as {"a": keeps its current path: it is logged and replaced by an empty object. Callers like the one that chains optJSONObject("data") onto the result therefore keep working, and they now also work for null.

I put the blank test in a small private helper next to the shared gson field rather than writing it inline. It names the rule the header now states, that null or blank text counts as absent. Keeping it private means no caller can come to depend on it. The helper uses trim(), which strips every character up to the space, so tabs and newlines count as blank too. That is the same whitespace the JSON parsers skip, so the rule agrees with what they would have found.

toBean(Map) says in its own comment that "only the parse step is guarded". gson.toJson(map) runs outside the try, so serialisation failures escape even though the method otherwise returns null on failure. Gson can throw while serialising some values, for example a bean in the map that declares the same JSON field name twice, or a class Gson refuses to reflect on. I move the toJson call into the same try, so the whole round trip follows one rule, and I correct the comment. For an ordinary map nothing changes: whole-number Doubles are still written as integers by the shared gson before binding, and a null map still serialises to the text null and binds to null.

toMap has two problems. A null JSONObject fails at json.keys() with a NullPointerException. The more subtle one is that v is declared once, outside the loop. If getString throws for one key, the catch logs the error, and value.put(k, v) then stores whatever v held from the previous key. Suppose an object has keys a and b in iteration order, a reads as "x", and reading b fails. Today the map comes back as a=x, b=x, which is wrong data rather than missing data. If the failing key comes first, it gets null, so today the result even depends on key order. With v declared inside the loop and reset to null for each key, the result is a=x, b=null no matter the order.

With the coercing getString the comment describes, a failed read is probably rare, since the method only asks for keys the iterator just returned. But org.json versions differ in how strict getString is, and the loop should not quietly copy values between keys whenever a read does fail. For a null JSONObject I return an empty HashMap, which matches fromJson giving an empty object for missing text. Callers such as the one that does toMap(fromJson(message)) get an empty map in both the null and malformed cases.

I considered going further in toMap and mapping JSONObject.NULL to a real null instead of the text the coercion produces. But that would change the results callers get today for valid input, and nothing here asks for it. So getString and its coercion stay as they are, and the comment about 5 becoming "5" remains accurate. I also leave toJSON alone. It serialises rather than parses, and its callers build log and broadcast messages from its result, so turning its exceptions into null is a separate decision.

A test should pin down several things. getBeanList on a valid array still returns typed beans, and on {"a":1}, on the bare text abc, and on null it returns null without throwing. getBeanMapList still turns 5 into 5.0 for valid input and returns null for malformed text. fromJson(null) and fromJson("  ") return JSONObjects of length 0, and fromJson on broken text still returns an empty object. toBean(Map) binds an ordinary map exactly as before. toMap(null) returns an empty map, and toMap on an object whose values all read cleanly gives the same entries as now.

The only differences a caller can notice are these. getBeanList and getBeanMapList return null instead of throwing on malformed text. fromJson returns an empty object for null instead of throwing, and no longer logs blank text. toBean(Map) returns null when serialisation fails. toMap accepts null, and it never copies a previous key's value after a failed read. Every call made by the existing code passes input that already worked, and it still gets the same values back.

@@ -1,9 +1,11 @@
 /*
  * Wraps Gson and org.json to convert between JSON text, beans, maps and lists. Most methods use
  * the shared gson, which writes whole-number Doubles as integers and keeps null fields; toJSON and
- * getBeanMapList use a default Gson instead. Parsing methods generally log and return null on bad
- * input, but getBeanList and getBeanMapList let Gson's exceptions reach the caller, and
- * fromJson(String) returns an empty JSONObject.
+ * getBeanMapList use a default Gson instead. Parsing methods log and return null on malformed
+ * input, getBeanList and getBeanMapList included; fromJson(String) returns an empty JSONObject
+ * instead, and toMap returns an empty map for a null JSONObject. Null or blank text is treated as
+ * absent rather than malformed: it yields null, or an empty JSONObject from fromJson(String), and
+ * is not logged.
  */
 package com.landaria.echatsdk.utils;
 
@@ -50,6 +52,14 @@
             }).serializeNulls().create();
 
     /**
+     * True for null, empty or whitespace-only text, which the parsing methods treat as absent
+     * rather than malformed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Uses a fresh default Gson, not the shared one, so nulls are omitted and whole doubles keep
      * their decimal form, e.g. 3.0 stays 3.0.
      */
@@ -90,28 +100,41 @@
      * @param json  json字符
      * @param clazz 数据类
      * @param <T>   数据类
-     * @return 对象List
+     * @return 对象List，json为空或格式错误时返回null
      */
     public static <T> List<T> getBeanList(String json, Class<T> clazz) {
-        // Builds List<clazz> at runtime so the elements are typed beans rather than maps; parse
-        // errors are not caught here.
-        List<T> beans = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-        return beans;
+        // Builds List<clazz> at runtime so the elements are typed beans rather than maps. Text that
+        // is not a JSON array of clazz, such as an object or a bare word, is logged and yields null
+        // like the other parsing methods; null or blank text yields null without a log.
+        try {
+            List<T> beans = gson.fromJson(json,
+                    TypeToken.getParameterized(List.class, clazz).getType());
+            return beans;
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_JSONUtils", e);
+        }
+        return null;
     }
 
     /**
      * 描述：将json字符转成Map的List
      *
      * @param json  json字符
-     * @return Map的List
+     * @return Map的List，json为空或格式错误时返回null
      */
     public static List<Map<String, Object>> getBeanMapList(String json) {
-        // Uses a default Gson, so numbers inside the maps come back as Double, e.g. 5 becomes 5.0;
-        // parse errors propagate.
-        List<Map<String, Object>> beans = new Gson().fromJson(json,
-                new TypeToken<List<Map<String, Object>>>() {
-                }.getType());
-        return beans;
+        // Uses a default Gson, so numbers inside the maps come back as Double, e.g. 5 becomes 5.0.
+        // Text that is not a JSON array of objects is logged and yields null; null or blank text
+        // yields null without a log.
+        try {
+            List<Map<String, Object>> beans = new Gson().fromJson(json,
+                    new TypeToken<List<Map<String, Object>>>() {
+                    }.getType());
+            return beans;
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_JSONUtils", e);
+        }
+        return null;
     }
 
     /**
@@ -121,8 +144,13 @@
      * @return JSON对象
      */
     public static JSONObject fromJson(String jsonStr) {
-        // Malformed text is logged and replaced by an empty JSONObject, so callers never get null
-        // but cannot tell bad input from "{}".
+        // Null or blank text means there is nothing to parse, so it quietly yields an empty
+        // JSONObject instead of reaching the constructor, which fails on null with an exception
+        // that is not a JSONException. Malformed text is logged and replaced by an empty
+        // JSONObject, so callers never get null but cannot tell bad input from "{}".
+        if (isBlank(jsonStr)) {
+            return new JSONObject();
+        }
         try {
             return new JSONObject(jsonStr);
         } catch (JSONException e) {
@@ -141,9 +169,10 @@
      */
     public static <T> T toBean(Map map, Class<T> cls) {
         // Converts through a JSON round trip with the shared gson, so whole-number Double values
-        // in the map are written as integers before binding; only the parse step is guarded.
-        String t_Json = gson.toJson(map);
-        try {
+        // in the map are written as integers before binding. Both steps are guarded: a map holding
+        // values Gson cannot serialize is logged and yields null, like a map that does not fit cls.
+        try {
+            String t_Json = gson.toJson(map);
             return gson.fromJson(t_Json, cls);
         } catch (Exception e) {
             LogUtils.eTag("EChat_JSONUtils", e);
@@ -194,17 +223,22 @@
      * 描述：JSON对象转换Map
      *
      * @param json JSON对象
-     * @return Map
+     * @return Map，json为null时返回空Map
      */
     @SuppressWarnings("JavaDoc")
     public static Map<String, String> toMap(JSONObject json) {
         // Each value is read with getString, which coerces non-string values to text, so 5 becomes
-        // "5" and a nested object becomes its JSON text.
+        // "5" and a nested object becomes its JSON text. A null object yields an empty map, and a
+        // key whose value cannot be read maps to null instead of inheriting the previous key's
+        // value.
         Map<String, String> value = new HashMap<>();
+        if (json == null) {
+            return value;
+        }
         Iterator<String> it = json.keys();
-        String v = null;
         while (it.hasNext()) {
             String k = it.next();
+            String v = null;
             try {
                 v = json.getString(k);
             } catch (JSONException e) {
